The plan-settings screen only arranges its controls for three of the five plan statuses the server can report. When the plan is "not opened" ("0"), "closed by the platform" ("4"), or the status is something unexpected, the text fields update but the buttons and links keep whatever an earlier load or the layout left. A platform-closed plan can therefore still show the close button and an enabled edit link. Before the first load finishes, the layout defaults are all the user sees. Every status, known or not, should produce a definite, consistent set of controls.

Today freshMonthSalaryState copies the Item fields into the text views and then runs an if/else-if chain on the status string. There are three branches, for STATE_VALIDATING, STATE_OPENED and STATE_CLOSE_BY_USER. Each one sets the function-state view, the change-card and edit-preference links and the three bottom buttons. There is no final else. For STATE_NOT_OPEN, STATE_CLOSE_BY_PLATE_FORM or any other value, no control is touched. The method's own comment admits that those controls keep their previous or layout-default state.

The doc comment above the method says the branches fully override the previous state on each fetch. That is only true when the new status is one of the three handled ones, so the claim is wrong for the other two constants this class defines. The problem is not cosmetic, because the stale controls are live. Take a refresh that first returns status "2" and later returns "4". After the first load, the close button is visible, change and edit are enabled, and the function-state text reads opened. After the second load, all of that is unchanged. The user sees "opened" on a plan the platform has closed, can tap close, and after confirming, updateMonthSalaryStatus sends STATE_CLOSE_BY_USER for a plan that is already closed. The user can also tap edit or change card on a plan that is not running.

The first load has the same gap. onCreate binds the buttons and registers the click listeners, then calls fetchMonthSalaryState. Until that response arrives, the bottom buttons and links are in whatever state the layout declares. If the fetch fails, onErrorResponse only toasts and stops the spinner, so those defaults stay up indefinitely. Nothing on screen should be actionable before the server has said what state the plan is in.

I want one method that maps a status string to the full set of control states and always writes every control. freshMonthSalaryState will hand item.getStatus() to it. onCreate will also call it with null just before the first fetch, so the screen starts from a known state. The call has to come after mFunctionStateView and mFunctionStateTextView are looked up, which happens late in onCreate, directly before fetchMonthSalaryState. Calling it next to the button bindings would dereference a null field.

Mapping the missing statuses takes some care. STATE_NOT_OPEN and STATE_CLOSE_BY_PLATE_FORM both describe a plan that is not running, just like STATE_CLOSE_BY_USER. The open button in onClick does not ask the server to flip the status back. It starts InvestByMonthPreferenceActivity and finishes this screen, which is a fresh setup and works the same no matter who closed the plan. So all three "not running" statuses get the arrangement the user-closed branch has today:
- the function-state view is visible and disabled, with R.string.closed;
- change and edit are disabled;
- only the open button is shown.

I considered giving the platform-closed case its own wording. That would need string resources that do not exist in this file's reach, and the existing "closed" text is accurate for it.

For a status the code does not recognise, including null before the first load, the safest presentation is that nothing can be tapped. All three bottom buttons are hidden and change and edit are disabled. The function-state view needs thought because onBackPressed reads it. When its visibility is GONE, back starts MyAccountActivity with CLEAR_TOP|NEW_TASK before finishing. That behaviour belongs to the validating status only, and an unknown status should not trigger it. So the unknown case makes the view INVISIBLE rather than GONE. No misleading opened or closed text shows, the layout keeps its space, and back behaves normally.

I chose a single status-to-controls method plus three small helpers instead of adding two more else-if branches and a trailing else to the existing chain. That chain already repeats the same six to eight setter calls in each branch with slightly different booleans. Two more branches plus an else would roughly double it and make it easy for one branch to forget a control, which is how the current gap arose. The helpers each cover one kind of control:
- one shows the function-state view with an enabled flag and a text resource;
- one enables or disables the change-card and edit-preference links together, since every branch today treats them as a pair;
- one takes the single bottom button that should be visible (or null) and sets the other two to GONE.

With the bottom-button helper it becomes impossible for a branch to leave two buttons showing or to forget one.

The behaviour for the three statuses handled today must not change, and I checked each against the old branches. Validating still sets the function-state view GONE, disables both links and shows only mInValidatingButton. It does not touch the function-state view's enabled flag or text, just as before. Opened still shows the view enabled with R.string.opened, enables both links and shows only the close button. User-closed still shows it disabled with R.string.closed, disables both links and shows only the open button. The Chinese section comments from the old branches move into the new method, so the intent of each arm stays readable.

Several comments become false and need mending.
- The field comment on mInValidatingButton says "the other two handled states hide it". Every other status now hides it.
- The onBackPressed comment says only the validating branch hides the function-state view. With INVISIBLE in play it should say precisely that only STATE_VALIDATING makes it GONE.
- The freshMonthSalaryState doc comment should state that the status is handed over and every value sets all controls.
- The inline comment listing "1", "2" and "3" as the only branches goes away with the chain it described.

The status constants and the Item class do not change, since the server contract rests on them.

There are a few edge cases. item.getStatus() may be null if the server omits the key. The comparisons are written constant-first (STATE_X.equals(status)), so null falls through to the unknown arm instead of throwing, the same null-safety the old chain had. A fetch with a non-zero errCode, or a network error, does not call freshMonthSalaryState at all. The controls then stay at the last known server state, or the neutral state if no fetch has ever succeeded. That seems right: the screen never shows actions the server has not sanctioned, and pull-to-refresh remains available. After updateMonthSalaryStatus succeeds it refetches, so closing an opened plan goes through the new mapping like any other load.

Two concrete walkthroughs. First, a load returning status "0" right after launch. Under the present code the layout defaults remain, whatever buttons they declare. Under the new code the user sees "closed", disabled links and only the open button. Second, the "2" then "4" sequence above. The present code leaves the close button and enabled links. The new code swaps to the open button, disables the links and changes the text to closed.

A test should pin down each status value against the resulting visibility of the three buttons, the enabled flag of both links, and the function-state view's visibility and text. The values to cover are "0" through "4", null and an arbitrary string such as "9". Two cases need explicit checks: the function-state view is GONE only for "1", and INVISIBLE for null and "9". onBackPressed should start MyAccountActivity only in the "1" case. A sequence test should feed "2" and then "4" and confirm that no control from the first state survives. Callers that open this screen need no change, since nothing about how it is started or what it reads from the intent is different.

@@ -75,7 +75,7 @@
     private Button mOPenButton;
     private Button mCloseButton;
     /**
-     * Shown only while the status is STATE_VALIDATING; the other two handled states hide it.
+     * Shown only while the status is STATE_VALIDATING; every other status, known or not, hides it.
      */
     private Button mInValidatingButton;
 
@@ -143,6 +143,10 @@
 
         mFunctionStateView = findViewById(R.id.function_state_layout);
         mFunctionStateTextView = (TextView) findViewById(R.id.function_state_text);
+
+        // Nothing is actionable until the server has reported a status, so the controls start in
+        // the same neutral state an unrecognised status gets.
+        showControlsForStatus(null);
 
         fetchMonthSalaryState();
     }
@@ -283,6 +287,69 @@
         return TAG;
     }
 
+    /**
+     * Sets every status-dependent control for the given status string. Each known status has its
+     * own arrangement; any other value, including null before the first successful fetch, hides
+     * the bottom buttons, disables the card and preference links and makes the function-state
+     * view INVISIBLE. Only STATE_VALIDATING makes that view GONE, which onBackPressed relies on.
+     */
+    private void showControlsForStatus(String status) {
+        //正在开通中
+        if (STATE_VALIDATING.equals(status)) {
+            //功能是否正在开启
+            mFunctionStateView.setVisibility(View.GONE);
+            //维修更换银行卡和修改我理财偏好
+            setPlanLinksEnabled(false);
+            //底部button显示
+            showOnlyBottomButton(mInValidatingButton);
+        }
+        //开启中
+        else if (STATE_OPENED.equals(status)) {
+            showFunctionState(true, R.string.opened);
+            setPlanLinksEnabled(true);
+            showOnlyBottomButton(mCloseButton);
+        }
+        //未开启、用户关闭或平台关闭: the open button starts a fresh preference setup in each case
+        else if (STATE_NOT_OPEN.equals(status) || STATE_CLOSE_BY_USER.equals(status)
+                || STATE_CLOSE_BY_PLATE_FORM.equals(status)) {
+            showFunctionState(false, R.string.closed);
+            setPlanLinksEnabled(false);
+            showOnlyBottomButton(mOPenButton);
+        }
+        //未知状态
+        else {
+            mFunctionStateView.setVisibility(View.INVISIBLE);
+            setPlanLinksEnabled(false);
+            showOnlyBottomButton(null);
+        }
+    }
+
+    /**
+     * Shows the function-state view with the given enabled flag and opened/closed text.
+     */
+    private void showFunctionState(boolean enabled, int textRes) {
+        mFunctionStateView.setVisibility(View.VISIBLE);
+        mFunctionStateView.setEnabled(enabled);
+        mFunctionStateTextView.setText(textRes);
+    }
+
+    /**
+     * The change-card and edit-preference links are always enabled or disabled together.
+     */
+    private void setPlanLinksEnabled(boolean enabled) {
+        mChangeCardTextView.setEnabled(enabled);
+        mEditPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the given bottom button VISIBLE and the other two GONE; null hides all three.
+     */
+    private void showOnlyBottomButton(Button visibleButton) {
+        mOPenButton.setVisibility(mOPenButton == visibleButton ? View.VISIBLE : View.GONE);
+        mCloseButton.setVisibility(mCloseButton == visibleButton ? View.VISIBLE : View.GONE);
+        mInValidatingButton.setVisibility(mInValidatingButton == visibleButton ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Only the preference editor's result is handled; other request codes fall through without any
@@ -304,8 +371,8 @@
 
     /**
      * A GONE function-state view sends back navigation to MyAccountActivity. CLEAR_TOP|NEW_TASK
-     * removes the activities above it before this one finishes. In the shown code only the
-     * validating branch hides that view; otherwise back behaves normally.
+     * removes the activities above it before this one finishes. Only STATE_VALIDATING makes that
+     * view GONE; an unrecognised status makes it INVISIBLE, so back behaves normally there.
      */
     @Override
     public void onBackPressed() {
@@ -318,9 +385,9 @@
     }
 
     /**
-     * Copies every Item field into the views, then sets the controls for the status. The status
-     * branches set visibility and enabled flags explicitly, so a later fetch with a different
-     * status fully overrides the previous one.
+     * Copies every Item field into the views, then hands the status to showControlsForStatus.
+     * Every status, known or not, sets all visibility and enabled flags, so a later fetch fully
+     * overrides the previous one.
      */
     private void freshMonthSalaryState(Item item) {
 
@@ -343,61 +410,8 @@
         }
         mPreferenceState.setText(sb.toString().trim());
 
-        // Only "1", "2" and "3" have branches. For "0" (STATE_NOT_OPEN), "4"
-        // (STATE_CLOSE_BY_PLATE_FORM) or any other value, the texts are filled but the controls
-        // keep their previous or layout-default state.
-        String stutas = item.getStatus();
-
-        //正在开通中
-        if (STATE_VALIDATING.equals(stutas)) {
-            //功能是否正在开启
-            mFunctionStateView.setVisibility(View.GONE);
-
-            //维修更换银行卡和修改我理财偏好
-            mChangeCardTextView.setEnabled(false);
-            mEditPreference.setEnabled(false);
-
-            //底部button显示
-            mOPenButton.setVisibility(View.GONE);
-            mCloseButton.setVisibility(View.GONE);
-            mInValidatingButton.setVisibility(View.VISIBLE);
-        }
-        //开启中
-        else if (STATE_OPENED.equals(stutas)) {
-            //功能是否正在开启
-            mFunctionStateView.setVisibility(View.VISIBLE);
-            // The container itself is enabled here and disabled in the closed branch, alongside
-            // the opened/closed text.
-            mFunctionStateView.setEnabled(true);
-            mFunctionStateTextView.setText(R.string.opened);
-            //维修更换银行卡和修改我理财偏好
-            mChangeCardTextView.setEnabled(true);
-            mEditPreference.setEnabled(true);
-
-            //底部button显示
-            mOPenButton.setVisibility(View.GONE);
-            mCloseButton.setVisibility(View.VISIBLE);
-            mInValidatingButton.setVisibility(View.GONE);
-
-        }
-        //未开启
-        else if (STATE_CLOSE_BY_USER.equals(stutas)) {
-
-            //功能是否正在开启
-            mFunctionStateView.setVisibility(View.VISIBLE);
-            mFunctionStateView.setEnabled(false);
-            mFunctionStateTextView.setText(R.string.closed);
-            //维修更换银行卡和修改我理财偏好
-            mChangeCardTextView.setEnabled(false);
-            mEditPreference.setEnabled(false);
-
-
-            //底部button显示
-            mOPenButton.setVisibility(View.VISIBLE);
-            mCloseButton.setVisibility(View.GONE);
-            mInValidatingButton.setVisibility(View.GONE);
-
-        }
+        // Every status, including "0", "4" and unrecognised values, sets all of the controls.
+        showControlsForStatus(item.getStatus());
     }
 
     /**
